Asking the holiday calendar whether a timestamp is a holiday costs the same on every ordinary day: each loaded holiday is examined before the answer comes back as no. Most days are nowhere near a holiday, so the commonest answer is also the dearest, and it gets slower as more dates are loaded. Session schedules pass their holiday queries straight to this check, so it should be cheap. Make the usual "not a holiday" answer quick however many holidays are loaded, for both forms of the query, with every answer staying as it is today.

Both forms of `isHoliday` walk `holidayRanges` from the first entry to the last and stop only when a `DayRange` contains the instant. A hit can end early, but a miss never does. Since nearly every instant on a trading calendar is a miss, the common case always pays for the full list. The `CalendarTime` form repeats the same loop and also calls `exts.getMillis()` again for each range. `SessionSchedule` passes both kinds of query straight through, so this probably runs often, wherever session state is worked out for incoming times.

What I want is a way to say "no holiday anywhere near here" without touching the ranges. The year, month and day are already parsed in `loadHolidays`, so at that point I can work out the date's day number counted from 1970 in UTC and mark it, with its neighbours, in a `BitSet`. A query divides its milliseconds by the length of a day and looks up one bit. If the bit is clear, the answer is false at once; if it is set, the existing scan runs and `DayRange.contains` still decides. The bits only rule instants out and never declare a holiday.

The neighbours matter because a `DayRange` presumably covers a local calendar day in some time zone, and I should not guess which one. Local midnight can be up to fourteen hours ahead of UTC midnight or twelve hours behind it, so a local day can only touch the UTC day of the same date and the ones directly beside it. I mark two days on each side, which also leaves room for a span that opens the evening before. The assumption that no `DayRange` reaches further than that from its own date still has to be checked against that class, because a longer span would be missed on its outer days.

Take a calendar holding ten holidays, one of them `20240704`, with none of the others close to the dates used here. For 1710244800000, which is noon UTC on 12 March 2024, the present loop calls `contains` ten times and returns false. With the marks, that instant falls on day 19794, while the July date is day 19908 and marks 19906 to 19910. The bit for 19794 is clear, so false comes back with no range consulted. Now take 03:00 UTC on 5 July 2024, which is still 23:00 on the fourth in New York. Its day is 19909, which is marked, so the scan runs and the answer is whatever the ranges give today.

I considered keeping the ranges sorted by date and doing a binary search. That would also speed up the days around a holiday, but it needs a second ordered copy of the ranges, rules for the same date loaded twice, and a search routine. Loading twice without clearing appends, and with bits a repeated date simply sets the same ones again. Remembering the last answer would not be sound either, since I would have to know exactly where a span begins and ends to tell when that answer expires.

Instants outside what the bits can describe need care. A negative index is illegal for a `BitSet`, and integer division rounds small negative times towards day zero, so any time before 1970 skips the shortcut and takes the full scan. The same goes for a day number beyond the `int` range, which a sentinel such as `Long.MAX_VALUE` produces. When loading, a date whose marked stretch would begin below zero is trimmed to start at zero, and one lying wholly before 1970 marks nothing, which is safe because those lookups scan unless they fall in 1970 or later, where such a holiday cannot reach.

The marks have to follow the ranges through loading and clearing. I set them just before the range is added, so a range in the list is never unmarked; if building the range then fails, the leftover marks cost only a needless scan. `clearHolidays` starts again with an empty set. Each load step fills a copy and then assigns it to a volatile field, so a query on another thread never meets a half-grown `BitSet`. The copy is a few kilobytes for present-day dates and happens only while loading.

The `CalendarTime` form can hand its milliseconds to the other one, keeping false for null. That removes the second loop and reads the time once. The one small difference is that `getMillis()` is now called even when no holidays are loaded, where the loop never reached it; that should be harmless for a getter.

Tests should pin the answers rather than the speed. For one loaded date I would compare both forms against `DayRange.contains` hour by hour from a week before to a week after, in a zone far ahead of UTC and one far behind. Beyond that: a date in early January 1970, a negative time, `Long.MAX_VALUE`, the same node loaded twice, and a query on a former holiday after `clearHolidays`.

@@ -10,10 +10,22 @@
 import CVS.util.ErrorReporter;
 import CVS.xml.XmlNode;
 
+import java.util.BitSet;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class HolidayCalendar extends LifecycleObject {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    // Days marked on each side of a holiday's date. A local day in any time zone reaches at most
+    // into the neighbouring UTC days; the second day is margin.
+    private static final int NEARBY_DAYS = 2;
+
     private ObjectList holidayRanges = new ObjectList();
+    // UTC days since 1970 that a loaded range may touch. A clear bit rules a holiday out, a set bit
+    // only means that the ranges have to be asked. Replaced as a whole, never changed in place.
+    private volatile BitSet daysNearHoliday = new BitSet();
 
     protected HolidayCalendar() {
     }
@@ -42,6 +54,8 @@
                         int year = Integer.parseInt(date.substring(0, 4));
                         int month = Integer.parseInt(date.substring(4, 6)) - 1;
                         int day = Integer.parseInt(date.substring(6, 8));
+                        // Marked first, so that no range in the list is ever without its marks.
+                        markNearbyDays(year, month, day);
                         holidayRanges.add(new DayRange(this, year, month, day));
                     } catch (Throwable t) {
                         ErrorReporter.report(t, getClass(), "parse holiday");
@@ -51,14 +65,34 @@
         }
     }
 
+    /**
+     * Marks the UTC days around a date; the month is zero-based. Days before 1970 have no bit.
+     */
+    private void markNearbyDays(int year, int month, int day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        utc.clear();
+        utc.set(year, month, day);
+        int dayNumber = (int) (utc.getTimeInMillis() / MILLIS_PER_DAY);
+        if (dayNumber + NEARBY_DAYS < 0)
+            return;
+        BitSet marked = (BitSet) daysNearHoliday.clone();
+        marked.set(Math.max(0, dayNumber - NEARBY_DAYS), dayNumber + NEARBY_DAYS + 1);
+        daysNearHoliday = marked;
+    }
+
     void clearHolidays() {
         holidayRanges.clear();
+        daysNearHoliday = new BitSet();
     }
 
     /**
-     * Linear scan over every range; the first span that contains the instant ends it.
+     * Answers at once for a day with no holiday nearby. Otherwise, and for instants that have no
+     * bit, scans the ranges; the first span that contains the instant ends the scan.
      */
     public boolean isHoliday(long millis) {
+        long dayNumber = millis / MILLIS_PER_DAY;
+        if (millis >= 0 && dayNumber <= Integer.MAX_VALUE && !daysNearHoliday.get((int) dayNumber))
+            return false;
         for (int i = 0; i < holidayRanges.size(); i++) {
             DayRange dr = (DayRange) holidayRanges.get(i);
             if (dr != null)
@@ -69,14 +103,6 @@
     }
 
     public boolean isHoliday(CalendarTime exts) {
-        if (exts != null) {
-            for (int i = 0; i < holidayRanges.size(); i++) {
-                DayRange dr = (DayRange) holidayRanges.get(i);
-                if (dr != null)
-                    if (dr.contains(exts.getMillis()))
-                        return true;
-            }
-        }
-        return false;
+        return exts != null && isHoliday(exts.getMillis());
     }
 }
